Reading a parcel back can hang or hand out nonsense bounds. The last field a writer starts never gets its size filled in, so it stays 0 on disk. If a reader reaches that header and then asks for an id that sorts after it, seekField keeps rereading the same header forever. Nested readers taken from that field also get an end that lies before their start. Sizes that are negative or point past the range cause the same kinds of trouble.

A field with an unfinished size should count as running to the end of the range. Out-of-range sizes should be kept inside the range. The walk must always move forward and end.

The reader walks a flat run of headers. Each header is a size int followed by an id int, and the size counts the header and body together. In seekField, each hop moves the parcel to position, reads the size and the id, and adds the size to position. The loop goes on while position is below endPosition and the id just read sorts before the requested one in string order. Nothing checks the size it reads. Whatever value sits in the header is trusted as the distance to the next header.

On the writing side, startField only fills in a field's size when the next field is started. The last field written keeps the 0 that was written as a placeholder. So a zero size is not a rare corruption. Every parcel produced by the writer ends with one.

The zero size is where the walk breaks. Take a parcel with field 1 at offset 0, size 8, and field 2 at offset 8, still holding size 0, with the data ending at 16. A seek for 3 reads header 1 and moves position to 8. It reads header 2, adds 0, and position is still 8. Then it compares "2" with "3", finds it smaller, and reads the same header again, forever. Any request whose string form sorts after the last field's id spins like this. A negative size is worse: position moves backwards and the walk revisits earlier headers.

The same zero leaves indent with wrong bounds. After a seek lands on that unfinished field, the parcel sits just past the header, but position still points at the header itself. indent builds the child from the parcel's current offset up to position. In the example, a seek for 2 leaves the parcel at 16 and position at 8, so the nested reader gets a start of 16 and an end of 8. A size larger than what is left of the range causes the mirror problem: position jumps past endPosition, and a nested reader taken at that point ends beyond its parent.

I considered making the writer close its last field, but startField by itself cannot know which call is the last. A new closing call would only help callers that remember to use it. Parcels written today would still carry the zero. The reader has to cope regardless, so the fix belongs in seekField.

The rule I settle on is simple. A size smaller than a header cannot describe a finished field. A size larger than the distance from position to endPosition cannot fit. In both cases the field is treated as running to endPosition, and position is set there. Every other size is added as before. A field that runs to the end is exactly what an unfinished last field is, so the zero case gets its natural meaning rather than being rejected. Clamping also means every hop either moves forward by at least a header or ends the walk, so the loop must finish. I compare fieldSize with endPosition minus position rather than adding first, so a huge size cannot wrap around to a negative position. The header length of 8 becomes a named constant so both checks say what they mean.

There is one more way a hop can go wrong. If fewer than a header's worth of bytes remain before endPosition, the two readInt calls would read past the range. In that case the walk should stop: position goes to endPosition and the loop continues into its existing end branch. That branch only returns true when nextFieldId matches. Here it cannot match, because a matching id would already have broken out of the loop. So the result is false and nextFieldId is left as it was. Throwing would be another choice, but the method already answers "not found" for every other dead end, and callers are written against a boolean.

With the new lines, the example works out as follows. The seek for 3 reads header 2 and finds size 0, so position becomes 16, which equals endPosition. The loop then returns false because 2 is not 3. A seek for 2 also moves position to 16 and returns true, with the parcel at 16, so indent produces a nested reader from 16 to 16 instead of 16 to 8. If field 2 had a four-byte body, the end would be 20 and the child would be 16 to 20, which is its body. Finished fields are untouched. A seek that matches a back-filled field 3 still leaves position at that field's end, so a nested reader still ends where field 3 ends, and a reader that has read no header still inherits its parent's end. A trailing sentinel id that sorts after the request still stops the search with false. The only difference is that position now sits at endPosition rather than at the sentinel's header.

The comments need to follow. The class comment should say that the last field keeps size 0 and reads as running to the end. The indent comment's claim that position is the field's end now holds for the unfinished field too, and it should say so. The note above seekField should mention that hops stay inside the range.

A test should pin the hang: write two fields, seek the second, then seek an id that sorts after it, and expect false with position equal to the data size. It should also take indent on an unfinished last field and check that its end is not below its start. Hand-written headers with a negative size and with an oversized size should each end the walk at endPosition.

@@ -1,9 +1,11 @@
 /*
  * Lays out id-tagged fields in a Parcel as a size int, an id int, then the body, with the size
  * counting header and body together. startField writes a zero size and the id, then back-fills the
- * previous field's size on its next call. seekField hops from header to header between
- * startPosition and endPosition, stopping at the body of a matching field. indent gives a nested
- * reader on the same parcel and maps.
+ * previous field's size on its next call, so the last field written keeps a size of zero.
+ * seekField hops from header to header between startPosition and endPosition, stopping at the
+ * body of a matching field. A size too small for a header (such as that zero) or too large for the
+ * remaining range is read as a field running to endPosition, so every hop stays in range and moves
+ * forward. indent gives a nested reader on the same parcel and maps.
  */
 package app.parcel;
 
@@ -13,6 +15,9 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelFields extends ParcelWriter {
+   // Bytes taken by a field header: the size int and the id int.
+   private static final int HEADER_SIZE = 8;
+
    public final int endPosition;
    public final Parcel parcel;
    public int nextFieldId;
@@ -41,13 +46,15 @@
    public final ParcelFields indent() {
       // The child's bounds are the current field. It starts where the parcel now sits, normally
       // just after the header seekField last read, and ends at position, which seekField moved to
-      // that field's end. If no header has been read yet, position still equals startPosition and
-      // the parent's end is kept.
+      // that field's end; for the unfinished last field that end is the parent's endPosition. If
+      // no header has been read yet, position still equals startPosition and the parent's end is
+      // kept.
       return new ParcelFields(this.parcel, this.parcel.dataPosition(), this.position == this.startPosition?this.endPosition:this.position, this.prefix + "  ", this.types, this.names, this.values);
    }
 
    // Walks forward through the field headers until the requested id is found;
    // ids are ordered by their string form, so a greater one ends the search.
+   // Sizes read from the headers are kept within endPosition, so the walk always ends.
    @Override
    public final boolean seekField(int fieldId) {
    	while(true)
@@ -63,11 +70,27 @@
     	 // sorts before any non-negative id.
     	 if ( String.valueOf(this.nextFieldId).compareTo(String.valueOf(fieldId)) <= 0 )
     	 {
+            if ( this.endPosition - this.position < HEADER_SIZE )
+            {
+               // Too few bytes left for a header: nothing more to read in this range.
+               this.position = this.endPosition;
+               continue;
+            }
             Parcel source = this.parcel;
             source.setDataPosition(this.position);
             int fieldSize =  source.readInt();
             this.nextFieldId = source.readInt();
-            this.position += fieldSize;
+            if ( fieldSize < HEADER_SIZE || fieldSize > this.endPosition - this.position )
+            {
+               // The last field written is never back-filled and keeps size 0; it and any size
+               // that cannot fit the range run to endPosition, so position never stalls or
+               // moves backwards.
+               this.position = this.endPosition;
+            }
+            else
+            {
+               this.position += fieldSize;
+            }
     	 }
     	 else
     	 {
